The config descriptor test would not notice if profiles or XVM names were matched too loosely. The XML it feeds in holds a single profile, and that profile is switched on, so applying every profile regardless of selection would still pass. Nothing checks that the base heartbeat interval survives when no profile is chosen. The only rejected XVM name is one that resembles no configured name. Please cover these near misses: profiles that are not selected, no profile at all, and XVM names that only resemble a configured one. All existing checks must stay.

The test feeds one XML document to VMConfigurer, and that document holds a base heartbeats element with interval 7 and one element for profile "fast" with interval 1. The property source selects "fast", and the test expects 1. That proves an overlay happens, but it does not prove that the selection decides which overlay happens. A configurer that ignored the selected profiles and applied every profiled element in document order would also give 1.

The lookup of an absent XVM has the same softness. Only "sd-unknown" is tried against a config that holds "sd-xvm". Those two names share the first three characters and nothing useful after that, so a lookup by prefix, or one that also accepted app names, would refuse "sd-unknown" and pass. The input that tells an exact match from a loose one is a name close to the real one.

For the profiles I want two more heartbeats elements behind the "fast" one, with names chosen to trip the likely shortcuts. "fas" is contained in the selected string, so a check that asks whether the selection contains the element's profile name would accept it. "faster" starts with the selected name, which catches the opposite shortcut. They carry intervals 30 and 60. Being later in the document they would win if applied, so the existing expectation of 1 becomes the check and needs no new assertion beside it.

Worked through with values: with "fast" selected, a configurer that applies everything gives 1 on today's document and the test passes. On the extended document the same faulty configurer ends at 60 and the assertion fails. One that accepts parts of the selected string ends at 30 and fails too. A correct one gives 1 in both cases, so nothing changes for code that behaves.

The other gap is having no profile at all. There the base interval 7 has to hold, and the base tracing and logging settings with it. I want that case to use the very same document, because then the only difference between the two results is the selection. A second, smaller XML literal would also work, but the two could drift apart, and a smaller server element might bring in questions about defaults that have nothing to do with profiles. So the document moves into a helper that takes the XVM name, and the existing test keeps its own name and assertions.

The name is a parameter for a reason. Both tests go through Config.getRepository(), which takes no argument and is probably shared state for the whole JVM. If both configured "sd-xvm", the outcome could depend on which ran first and on how a second configure treats values already present. With "sd-xvm" for the profiled case and "sd-base" for the plain one, neither reads what the other wrote. That configuring twice in one JVM is fine at all is something I assume, and the first run of the class will confirm it.

The property source needs a small adjustment to express "nothing selected". Today profiles(null) would answer null for nv.ddl.profiles even when the caller supplied a non-null default, which is not how an unset property behaves. Making it fall back to the default when profiles is null models the unset key properly. For a non-null argument such as "fast" the answer is the same as before, and every other key still gets its default. I prefer this to passing an empty string, because an empty value and an absent one are different inputs and the absent one is the ordinary case.

For the refused names I would rather not repeat the try, fail and catch block four times, so the block becomes a helper that takes the name. It asserts the same two things as now: that ESrvConfigException is thrown and that its message contains the name asked for. The fail text gains the name, since with several calls a bare "unknown XVM loaded" would not say which one slipped through. The AssertionError from fail is not an ESrvConfigException, so the catch does not swallow it.

The names to refuse are "sd-unknown" as before, then "sd-xv", which stops one character short of the configured name, "sd-xvm-2", which runs past it, and "shop", which exists in the config but as an app. I leave out a name that differs only in case, because nothing here says whether names are case sensitive, and a test should not settle that by accident. I also leave out an empty name: every message contains the empty string, so the message check would say nothing.

What the class should pin down afterwards is that only a selected profile is overlaid, that without one the base values read back as written, and that an XVM is found only by its full name. The comment at the top describes the checks, so it has to mention the second case and the near-miss names. The comment beside the interval of 1 should say why the later elements do not count, or a reader may take 60 for the expected value.

@@ -3,7 +3,9 @@
  * loads the SrvConfigDescriptor of sd-xvm and reads every attribute back. The checks cover the
  * profile's heartbeat interval of 1 replacing the base 7 while the base tracing and logging
  * settings stay, and the implicit admin app listed before the configured one. Loading an XVM
- * absent from the config must throw ESrvConfigException naming it.
+ * absent from the config must throw ESrvConfigException naming it, also when the name only
+ * resembles a configured one. A second case feeds the same XML with no profile selected and
+ * expects the base heartbeat settings.
  */
 package com.prilavia.server.config;
 
@@ -26,21 +28,26 @@
 public class SrvConfigDescriptorSeedTest {
     /**
      * Answers only the key nv.ddl.profiles with the given profiles and returns the default for any
-     * other key.
+     * other key. Null stands for no selected profile: the default is then returned for that key
+     * too, as for a property that is not set.
      */
     private static UtlTailoring.PropertySource profiles(final String profiles) {
         return new UtlTailoring.PropertySource() {
             @Override
             public String getValue(final String key, final String defaultValue) {
-                return key.equals("nv.ddl.profiles") ? profiles : defaultValue;
+                return key.equals("nv.ddl.profiles") && profiles != null ? profiles : defaultValue;
             }
         };
     }
 
-    @Test
-    public void loadReadsBackWhatTheFileSet() throws Exception {
+    /**
+     * Returns a config with one XVM of the given name. Behind the heartbeats of profile "fast" it
+     * has two more for profiles that no test selects. Their names are a part of "fast" and a
+     * longer word starting with it, so that only an exact match leaves them out.
+     */
+    private static String serverXml(final String name) {
         final String xml = "<config><servers>"
-                           + "<server name=\"sd-xvm\" group=\"grp\" multithreaded=\"true\" numiothreads=\"2\""
+                           + "<server name=\"" + name + "\" group=\"grp\" multithreaded=\"true\" numiothreads=\"2\""
                            + "        clientacceptors=\"tcp://127.0.0.1:0,tcp://127.0.0.1:12001\""
                            + "        discoverydescriptor=\"mcast://127.255.255.255:4091&amp;initWaitTime=1\">"
                            + "  <heartbeats enabled=\"true\" interval=\"7\">"
@@ -48,10 +55,17 @@
                            + "    <logging enabled=\"true\" storeRoot=\"/tmp/hb\"/>"
                            + "  </heartbeats>"
                            + "  <heartbeats profile=\"fast\" interval=\"1\"/>"
+                           + "  <heartbeats profile=\"fas\" interval=\"30\"/>"
+                           + "  <heartbeats profile=\"faster\" interval=\"60\"/>"
                            + "  <apps><app name=\"shop\" MainClass=\"com.example.Shop\" AutoStart=\"false\" MainArgs=\"-x 1\"/></apps>"
                            + "</server>"
                            + "</servers></config>";
-        VMConfigurer.configure(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), profiles("fast"));
+        return xml;
+    }
+
+    @Test
+    public void loadReadsBackWhatTheFileSet() throws Exception {
+        VMConfigurer.configure(new ByteArrayInputStream(serverXml("sd-xvm").getBytes(StandardCharsets.UTF_8)), profiles("fast"));
 
         final SrvConfigDescriptor descriptor = SrvConfigDescriptor.load(Config.getRepository(), "sd-xvm");
         assertEquals("grp", descriptor.getGroup());
@@ -62,6 +76,7 @@
         assertEquals("mcast://127.255.255.255:4091&initWaitTime=1", descriptor.getDiscoveryDescriptor());
         assertTrue(descriptor.getHeartbeats().isEnabled());
         // The "fast" heartbeats element sets the interval to 1, although the base element says 7.
+        // The later "fas" and "faster" elements are not selected and must not count.
         assertEquals(1, descriptor.getHeartbeats().getInterval());
         assertTrue(descriptor.getHeartbeatTracing().isEnabled());
         assertFalse(descriptor.getHeartbeatTracing().isTraceAppStats());
@@ -79,12 +94,35 @@
         // property.
         assertEquals("-x 1", shop.getProperty("MainArgs"));
 
+        assertUnknown("sd-unknown");
+        // Neither a shortened nor an extended XVM name matches, and an app name is no XVM name.
+        assertUnknown("sd-xv");
+        assertUnknown("sd-xvm-2");
+        assertUnknown("shop");
+    }
+
+    @Test
+    public void baseHeartbeatsStayWithoutASelectedProfile() throws Exception {
+        // The XVM has a name of its own, so that the two tests do not read each other's values.
+        VMConfigurer.configure(new ByteArrayInputStream(serverXml("sd-base").getBytes(StandardCharsets.UTF_8)), profiles(null));
+
+        final SrvConfigDescriptor descriptor = SrvConfigDescriptor.load(Config.getRepository(), "sd-base");
+        assertTrue(descriptor.getHeartbeats().isEnabled());
+        assertEquals(7, descriptor.getHeartbeats().getInterval());
+        assertTrue(descriptor.getHeartbeatTracing().isEnabled());
+        assertEquals("/tmp/hb", descriptor.getHeartbeatLoggingProperty("storeRoot"));
+    }
+
+    /**
+     * Checks that loading the XVM of the given name fails with an exception that names it.
+     */
+    private static void assertUnknown(final String name) throws Exception {
         try {
-            SrvConfigDescriptor.load(Config.getRepository(), "sd-unknown");
-            fail("unknown XVM loaded");
+            SrvConfigDescriptor.load(Config.getRepository(), name);
+            fail("unknown XVM loaded: " + name);
         }
         catch (ESrvConfigException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("sd-unknown"));
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
         }
     }
 }
